Filling in a hotel face audit means setting the mt group and the xc group (score, strike price, price) as three separate chained calls each, every time. Callers should be able to set each platform's group in one call, without changing the submitted body.

HoteCommit carries two parallel groups of fields. The mt group is mtScore, mtStrikePrice and mtPrice, and the xc group is xcScore, xcStrikePrice and xcPrice, all Strings. Each field has its own chained setter, so a caller that fills in an audit repeats the same three-step pattern twice. Nothing ties the three values of a group together. A caller can easily set the mt score and price and forget the strike price, or copy an mt value into an xc field, and the request still builds without complaint.

Nesting the fields in a small per-platform object would mirror the grouping best. But this class is turned into the request body from its field names, so renaming or nesting the fields would change what the submit endpoint receives. That is off the table. Instead I keep the six fields and their single setters exactly as they are. I add one grouped setter per platform, taking score, strike price and price in that order, and it simply delegates to the three existing setters and returns this. All the assignment logic stays in one place, and the body's field set is untouched, because only methods are added.

There are no new edge cases. The grouped setter passes nulls and unchecked strings straight through, just as the single setters do. Existing callers that chain the individual setters keep working unchanged, and they can still override one value after a grouped call. A test should pin down that the grouped call and the three individual calls leave the object in the same state, and that the argument order maps score, strike price and price to the right fields for both platforms.

For example, today setMtScore("4.8").setMtStrikePrice("299").setMtPrice("259") leaves mtScore "4.8", mtStrikePrice "299" and mtPrice "259". With the grouped mt setter called with ("4.8", "299", "259"), the same three fields end up holding the same three values. Likewise, the xc grouped setter called with ("4.5", "320", "280") gives xcScore "4.5", xcStrikePrice "320" and xcPrice "280", and the mt fields are left alone.

@@ -111,6 +111,13 @@
         return this;
     }
 
+    /**
+     * Sets the whole mt group at once, in the order score, strike price, price.
+     */
+    public HoteCommit setMtGroup(String mtScore, String mtStrikePrice, String mtPrice) {
+        return setMtScore(mtScore).setMtStrikePrice(mtStrikePrice).setMtPrice(mtPrice);
+    }
+
     public HoteCommit setXcScore(String xcScore) {
         this.xcScore = xcScore;
         return this;
@@ -124,6 +131,13 @@
     public HoteCommit setXcPrice(String xcPrice) {
         this.xcPrice = xcPrice;
         return this;
+    }
+
+    /**
+     * Sets the whole xc group at once, in the order score, strike price, price.
+     */
+    public HoteCommit setXcGroup(String xcScore, String xcStrikePrice, String xcPrice) {
+        return setXcScore(xcScore).setXcStrikePrice(xcStrikePrice).setXcPrice(xcPrice);
     }
 
     public HoteCommit setRoomNum(String roomNum) {
